A fragment's popup menu is fixed when the fragment is created. If its available actions change later, the popup keeps offering the old entries, and a fragment that starts without entries can never gain a popup. Let a fragment say at any time that its entries have changed. A closed popup should show the current entries the next time it opens, and an open one should switch to them at once, or close if none remain. Fragments that never ask for this must keep their present menu behaviour, except that entries are requested once per build instead of twice.

The popup is built in exactly one place, in onCreate. There createMenuInfos is asked for the entries, and if the answer is not null a PopupMenu is constructed and kept in mPopupMenu. onPrepareOptionsMenu only looks at that field: it shows the popup when it exists and is not already showing. Nothing on this path asks the subclass again, so whatever it answers at creation holds for the rest of the fragment's life.

That is awkward for a screen whose actions depend on state. Suppose createMenuInfos returns two entries at creation and would return three after some data has arrived. With the present lines every opening shows the two original entries. If it returns null at creation and one entry later, mPopupMenu stays null and the check in onPrepareOptionsMenu never passes, so the single entry is unreachable. A subclass could assign mPopupMenu itself, since the field is protected, but it would have to repeat the construction and deal with a popup that is currently open.

The simplest cure would be to rebuild the popup on every opening. I reject that because it changes what every existing fragment does: createMenuInfos and menuItemClickOption would run on each opening, and a subclass may well not expect that. An explicit request is better. Only the subclass knows when its entries have changed, and fragments that never make the request keep the popup they got at creation.

I add a public refreshPopupMenu, next to dismissPopupMenu and in the same style. For a closed popup it only sets mPopupMenuStale, and the rebuild waits for the next onPrepareOptionsMenu. Waiting has two benefits. Several requests in a row cost one rebuild, and a request made before onCreate is harmless: mActivity is not needed until the build, and the build in onCreate clears the mark anyway. The eager build in onCreate stays, because a subclass may already rely on mPopupMenu being set after creation.

An open popup needs different treatment, since leaving it alone would let the user pick an action that no longer applies. In that case refreshPopupMenu dismisses the old window, builds the new one and shows it in the same position. If the new answer is null, nothing is shown again and mPopupMenu becomes null, so later menu preparations do nothing until another refresh yields entries. I considered changing the list inside the existing popup, but the only ways of filling a PopupMenu that I can rely on here are its constructor arguments, so replacing the object is the safe route.

The order matters in that branch. The old popup has to be dismissed before the field is overwritten, otherwise its window would stay on screen with no reference left for dismissPopupMenu to close. For the same reason onPrepareOptionsMenu rebuilds a stale popup only when none is open. Normally the mark is not left set while a popup is showing, but a subclass can open mPopupMenu directly, and the guard covers that.

Construction is now needed in three places and display in two, so they move into the private helpers buildPopupMenu and showPopupMenu. The build asks createMenuInfos once and passes that same list to the constructor, where the present code calls it once for the null check and again for the argument. With entries that may vary, checking one answer and using another would be wrong. This is the one difference an existing subclass could notice, and only if its createMenuInfos has side effects. The gravity and the zero offsets are the same as before.

One case deserves a warning in the method's comment: a refresh made from the menu's own click listener while the popup is still open. The swap would put a fresh popup in front of the user right after a choice. Calling dismissPopupMenu first avoids it, because the refresh then only marks the popup. MainActivity already calls dismissPopupMenu on a fragment, and that call keeps working after a swap because it goes through mPopupMenu. The refresh also touches windows, so it belongs on the main thread.

I do not ask the activity to rebuild its options menu after a swap. That request stays in onPrepareOptionsMenu, where it follows an opening caused by menu preparation. The swap replaces a window that is already open, and another preparation could only find it showing and do nothing, or reopen it if the user has closed it in the meantime.

A test should use a small subclass whose createMenuInfos returns a changeable list and counts its calls. Going from two entries to three, with a refresh while closed, the next opening should show three, and the count should be two: one for creation and one for the rebuild. Without a refresh it should still show two, with a count of one. Going from null to one entry should make the popup appear, and going to null while open should close it and leave mPopupMenu null. Two refreshes before one opening should cause a single rebuild.

@@ -4,6 +4,7 @@
  * popup when the subclass returns menu entries, and onActivityCreated then runs the subclass hooks
  * for views, fonts, events and data in that order. The popup opens from onPrepareOptionsMenu and
  * closes through dismissPopupMenu, and observers registered here are kept in mActionObservable.
+ * A subclass whose menu entries change later calls refreshPopupMenu to have the popup rebuilt.
  */
 package com.dormeren.smartms.ui.fragment;
 
@@ -30,17 +31,17 @@
 	protected BaseActivity mActivity;
 	protected ActionObservable mActionObservable = new ActionObservable();
 	protected PopupMenu mPopupMenu;
+	// Set when the entries have changed and the popup must be rebuilt before it opens again.
+	private boolean mPopupMenuStale;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (MainActivity)getActivity();
         setHasOptionsMenu(true);
-        // createMenuInfos is called again for the constructor; a subclass returning null gets no
-        // popup, and onPrepareOptionsMenu then does nothing.
-        if(createMenuInfos() != null) {
-        	mPopupMenu = new PopupMenu(mActivity, createMenuInfos(), menuItemClickOption());        	
-        }
+        // A subclass returning null entries gets no popup, and onPrepareOptionsMenu then does
+        // nothing until a refresh yields entries.
+        buildPopupMenu();
     }
 	
 	@Override
@@ -81,11 +82,15 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		Logger.i(TAG, "------> onPrepareOptionsMenu"); 
-        if(mPopupMenu != null && !mPopupMenu.isShowing()) {
+        boolean isOpen = mPopupMenu != null && mPopupMenu.isShowing();
+        if(mPopupMenuStale && !isOpen) {
+        	buildPopupMenu();
+        }
+        if(mPopupMenu != null && !isOpen) {
         	// Each options-menu preparation opens the popup at the bottom center of this
         	// fragment's view unless it is already open; on API 11 and above the activity is then
         	// asked to rebuild its menu.
-        	mPopupMenu.showAtLocation(this.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        	showPopupMenu();
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
                 mActivity.invalidateOptionsMenu();
             }
@@ -97,6 +102,38 @@
 			Logger.i(TAG, "dismissPopupMenu"); 
 			mPopupMenu.dismiss();
 		}
+	}
+	
+	/**
+	 * Tell the fragment that the entries returned by createMenuInfos have changed.
+	 * A closed popup is rebuilt the next time it opens; an open one is replaced at once, or just
+	 * closed when there are no entries any more. Call it on the main thread. A menu click listener
+	 * that does not want the popup to stay open should call dismissPopupMenu first.
+	 */
+	public void refreshPopupMenu(){
+		mPopupMenuStale = true;
+		if(mPopupMenu != null && mPopupMenu.isShowing()) {
+			// Close the old window while mPopupMenu still refers to it.
+			mPopupMenu.dismiss();
+			buildPopupMenu();
+			if(mPopupMenu != null) {
+				showPopupMenu();
+			}
+		}
+	}
+	
+	private void buildPopupMenu(){
+		mPopupMenuStale = false;
+		List<MenuInfo> menuInfos = createMenuInfos();
+		if(menuInfos != null) {
+			mPopupMenu = new PopupMenu(mActivity, menuInfos, menuItemClickOption());
+		} else {
+			mPopupMenu = null;
+		}
+	}
+	
+	private void showPopupMenu(){
+		mPopupMenu.showAtLocation(this.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	protected abstract void initView();
@@ -113,6 +150,11 @@
 		mActionObservable.registerObserver(actionObserver);
 	}
 	
+	/**
+	 * Get the current popup menu entries; asked for in onCreate and again after refreshPopupMenu
+	 * 
+	 * @return the entries, or null for no popup
+	 */
 	public abstract List<MenuInfo> createMenuInfos();
 	
 	public abstract PopupMenu.OnMenuItemClickListener menuItemClickOption();
